The service calls hand back a numeric result code, but nothing says what the numbers mean or that a refused request returns normally instead of throwing. Callers need a documented, named way to tell success, refusal and a still-running state change apart, so failures are not missed.

startService, stopService and requestStateChange each return an UnsignedInteger32 and declare WBEMException. The comments say only that the value is the server's result code, and that requestStateChange follows the same rule. A reader can easily take a normal return as success and handle only the exception. In CIM, though, a method that the server runs and refuses reports that through its return value, so such a failure passes silently.

I want the contract to state this and to give names to the codes a caller must branch on: 0 for completed, 1 for not supported and 4096 for a state change that continues as a job. These values come from the CIM schema. Turning non-zero codes into a WBEMException would alter what existing callers get, and a new abstract method would break AFService, which implements this interface. Constants and precise comments avoid both. I make them long because the result is an unsigned 32-bit number, and longValue() then compares directly with them.

The delicate case is 4096. It is non-zero but not a failure, so a plain "non-zero is an error" rule would be wrong for requestStateChange, and its comment needs its own wording. I leave the remaining codes unnamed and describe them as failures, since a server may define its own and the caller's response is probably the same for all of them.

Suppose stopService returns 1. Today the caller gets 1 with no hint that the service was not stopped; afterwards it still gets 1, but can match it to RESULT_NOT_SUPPORTED. If requestStateChange returns 4096, the value is again unchanged, and RESULT_JOB_STARTED tells the caller to read the state again later. The signatures stay as they are, so implementers have nothing to adapt. A small test can pin the three values, because callers will compare them with what servers send.

@@ -143,16 +143,27 @@
 	public String getElementName();
 
 	/**
+	 * Result codes of the service calls below, as defined by the CIM schema. The server reports a
+	 * refused or failed request through these return values, not through a WBEMException.
+	 */
+	public static final long RESULT_COMPLETED = 0;
+	public static final long RESULT_NOT_SUPPORTED = 1;
+	public static final long RESULT_JOB_STARTED = 4096;
+
+	/**
 	 * startService and stopService take no arguments and return the server's result code as
-	 * UnsignedInteger32.
+	 * UnsignedInteger32. Any code other than RESULT_COMPLETED means that the request failed, so
+	 * callers must check the code even when no exception is thrown.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 
 	public UnsignedInteger32 stopService() throws WBEMException;
 
 	/**
-	 * Uses the same return and exception rule as the service control calls. The timeoutPeriod
-	 * argument is passed as given.
+	 * Uses the same return and exception rule as the service control calls, with one addition:
+	 * RESULT_JOB_STARTED is not a failure. It means that the request was accepted and the change is
+	 * still running, so the state must be read again later. The timeoutPeriod argument is passed as
+	 * given.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 
